The lyrics reader ignores the standard LRC `[offset:…]` header. Many lyric files use it to fix timing that is slightly ahead of or behind the audio. Today that row is dropped like any other untimed row, so those songs show every line early or late in the KTV view.

The reader should honour the offset. A positive value makes all lines appear earlier and a negative one makes them appear later, each by that many milliseconds. No line may start before zero. Files without an offset must parse exactly as they do now.

Right now `parse` splits the text into rows and reads the time tags packed at the start of each row. Each start time is paired with the row's text through an index. The pairs are sorted by time, and every entry ends where the next one begins; the last one runs for `LAST_LINE_MS`. A header row such as "[offset:500]" never matches `TIME_TAG`, because "offset" is not digits. So it produces no start times and is silently discarded, and its timing correction is lost.

In the LRC convention the offset is in milliseconds, and a positive value means the lyrics should come sooner. The corrected time is therefore the tag time minus the offset. A tool that writes "[offset:+500]" expects a line tagged at 00:01.00 to show at 500 ms. Our entries instead carry 1000 ms, so the widget shows every line half a second late for the whole song.

I want to recognise the offset row explicitly and keep its value in a local `offset`. I also want to stop the row from reaching the time-tag loop. It gets a separate `OFFSET_TAG` pattern, anchored to the whole row and case-insensitive, because files write both "offset" and "OFFSET". It allows surrounding spaces and an optional sign. I capture the sign and the digits separately rather than handing "+500" to `Long.parseLong`. That keeps the parsing free of any question about a leading plus. I also limit the digits to nine, so an absurd value cannot overflow or throw. A row that fails the pattern just falls through to the old path, gets no start, and is dropped as it is today. If the tag appears more than once, the last one wins. That is the simplest rule and matches reading the file top to bottom.

I could instead add the offset as each time is parsed, but the offset can in principle appear after some timed rows. A single pass that subtracts as it reads would then treat early rows differently from later ones. So I apply it once, when the entries are built. A small private `shift` helper subtracts the offset and clamps at zero. Both the start and the end of each entry go through it, and the last entry's end is still its shifted start plus `LAST_LINE_MS`. Shifting the stored tag times themselves before sorting would also work, but the stored array doubles as an index holder. Keeping the shift at build time leaves sorting untouched.

The shift and the clamp do not change the order. Subtracting the same constant keeps order, and `Math.max(0, …)` never reverses two values. So the sorted list stays sorted, and each entry's end stays at or after its start. Several lines can be pushed below zero by a large positive offset. They all collapse to 0, and the earlier ones then end at the moment they start. That is the same treatment equal starts already get from the stable sort, so I extend that comment to say so.

Take "[offset:500]\n[00:01.00]Hi\n[00:03]Yo". Today the first row is dropped, giving "Hi" from 1000 to 3000 and "Yo" from 3000 to 8000. With the change, "Hi" runs from 500 to 2500 and "Yo" from 2500 to 7500. With "[offset:-250]" instead, "Hi" runs from 1250 to 3250 and "Yo" from 3250 to 8250. With "[offset:1500]", "Hi" clamps to 0 and ends at 1500, where "Yo" starts, and "Yo" ends at 6500.

Without an offset row, `offset` stays 0 and `shift` returns the time unchanged, since tag times are never negative. Every existing file therefore yields exactly the same entries. `KtvLrcView` only assigns the result of `parse`, so no caller changes. The pattern must also not swallow real lyrics: a row like "[offset:500]Hello" fails the anchored pattern. It then also fails the time-tag loop and stays dropped, as today.

The file header and the class Javadoc both describe the format. Both should mention that an offset tag moves all lines and that nothing starts before zero. The Javadoc's remark about skipped untimed lines should also stop implying the offset row is simply ignored.

Tests should cover a positive and a negative offset on the example above, and a plus sign written out. They should check an upper-case tag and clamping to zero with the collapsed end. A file with two offset tags should use the last one. A file with no offset should give entries identical to the current behaviour. A malformed tag such as "[offset:abc]" should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC text into CountdownEntry lines: each row's leading time tags are read as millisecond
  * starts, and every start is paired with the row's text through an index. The pairs are sorted by
- * start, and each entry ends where the next sorted one begins.
+ * start, and each entry ends where the next sorted one begins. An "[offset:ms]" row moves every
+ * start and end earlier by that many milliseconds (later if negative), never below zero.
  */
 package com.za.youth.ui.live_video.helper;
 
@@ -16,11 +17,14 @@
 
 /**
  * Reads LRC lyrics ("[mm:ss.xx]text", one or more time tags a line) into lines sorted by time,
- * each lasting until the next one starts; the last lasts LAST_LINE_MS. Lines without a time tag
- * (title, artist...) are skipped.
+ * each lasting until the next one starts; the last lasts LAST_LINE_MS. An "[offset:+/-ms]" row
+ * shifts all lines, a positive value showing them sooner; no line starts before zero. Other lines
+ * without a time tag (title, artist...) are skipped.
  */
 public class LrcParser {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*]\\s*$", Pattern.CASE_INSENSITIVE);
     private static final long LAST_LINE_MS = 5000;
 
     public static List<CountdownEntry> parse(String lrc) {
@@ -30,7 +34,16 @@
         }
         List<long[]> times = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        long offset = 0;
         for (String row : lrc.split("\\r?\\n")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(row);
+            if (offsetMatcher.matches()) {
+                // "[offset:+500]" moves every line 500 ms earlier, "[offset:-500]" 500 ms later;
+                // if the tag appears more than once, the last one counts.
+                long value = Long.parseLong(offsetMatcher.group(2));
+                offset = "-".equals(offsetMatcher.group(1)) ? -value : value;
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(row);
             int textStart = 0;
             List<Long> rowTimes = new ArrayList<>();
@@ -57,7 +70,9 @@
             }
         }
         // Collections.sort is stable, so lines with equal starts keep file order, and the earlier
-        // of them then ends at the moment it starts.
+        // of them then ends at the moment it starts. The offset is applied after sorting; it moves
+        // every time alike and clamps at zero, so the order holds and lines pushed below zero all
+        // start at zero, the earlier of them again ending at the moment it starts.
         Collections.sort(times, new Comparator<long[]>() {
             @Override
             public int compare(long[] a, long[] b) {
@@ -65,10 +80,15 @@
             }
         });
         for (int i = 0; i < times.size(); i++) {
-            long start = times.get(i)[0];
-            long end = i + 1 < times.size() ? times.get(i + 1)[0] : start + LAST_LINE_MS;
+            long start = shift(times.get(i)[0], offset);
+            long end = i + 1 < times.size() ? shift(times.get(i + 1)[0], offset) : start + LAST_LINE_MS;
             lines.add(new CountdownEntry(texts.get((int) times.get(i)[1]), start, end));
         }
         return lines;
     }
+
+    // Applies the file's offset to a tag time; a line pushed before zero starts at zero.
+    private static long shift(long time, long offset) {
+        return Math.max(0, time - offset);
+    }
 }
